The phone-change tests leave real gaps. After a successful change, nothing checks that the account security screen shows the new masked number. After a mistyped SMS code, nothing checks that the correct one still binds. Nothing checks that a code sent to one number is refused for another. The rejection case also packs the image code and the SMS code into one test, so an early failure hides the rest. Cover these outcomes, let image-code and SMS-code failures show up separately, and keep every check that exists today.

The file drives the phone screen from the account security screen and compares the outcome with what the server holds. The success case types 13900002222, waits for the screen to finish, asserts the server phone and then waits for the local copy to match. It stops there. The user's next view is the account security screen, and its masked text is only ever asserted before a change, with the fixed value 138****1001.

That fixed value is the first obstacle. The present bindPhone helper starts the security screen, asserts the mask and taps the entry in one go, so no test can look at the screen while expecting another number. I split it: one helper opens the security screen and checks a mask passed to it, and bindPhone calls that with 138****1001 and taps the entry. The original assertion still runs at the start of every test that uses bindPhone.

For 13900002222 the masking rule already stated in the comment, middle four digits hidden, gives 139****2222. Under the present lines a security screen that kept showing 138****1001 after the change would go unnoticed, because the test ends at the stored value. Under the new lines the screen is opened again and must read 139****2222. I do this after the wait on the local copy, not before, since the screen probably reads the stored profile and that copy catches up only after the phone screen finishes.

The second need is recovery. The present rejection case submits a code that cannot match, sees the wrong-code toast, asserts that the screen is not finishing and that the server still has 13800001001. A user who mistypes then corrects the digits on the same screen, and no line follows that path. If the screen were left unusable after a refusal, the present assertions would all hold. The new case goes on to submit the right code, waits for the screen to finish and expects the server to hold 13900004444.

Choosing the wrong code keeps its existing guard. If the issued code is anything but 000000, the test types 000000; if it is 000000, the test types 111111. The difference is that the issued code is now held in a local value taken from the request, so the same string serves both the comparison and the later correct submission. Reading it again from the server after the refusal would work only if the record survives, and holding it avoids depending on that for the test's own input.

The third need is that a code belongs to a number. The present cases submit with the same number that requested the code, so a bind that sent the wrong number, or a check that ignored it, could pass. The new case requests a code for 13900005555, changes the account field to 13900006666 and submits the genuine code. The wrong-code toast must appear, the screen must stay open and the server must still say 13800001001. The code is real, so the only thing wrong is the pairing.

I also want the rejection case divided. Its name joins two promises with an And, and a failure in the image-code half prevents the SMS half from running at all. There is a subtler concern too: the SMS half waits for a toast containing 验证码错误 Wrong code, and an earlier toast in the same test could satisfy that wait if its text happened to include those words. With the SMS refusal in its own test, no image refusal comes before it, so the toast can only be about the SMS code.

In the image-code case I leave the second request typed out by hand instead of using the shared request helper. That helper fills in the phone number as well, and typing it again would conceal a screen that cleared the number after a refusal. The present sequence enters only a new image code before tapping, and that is the stricter form. The case then gains its own look at the server phone, 13800001001, because requesting an SMS is not binding and each half ought to end on the server's record.

Three tests now need a requested code and four submissions happen in all, so small helpers for requesting, submitting and reading the server phone are worthwhile. The request helper waits until the server has a code for the number and then reads it with a non-null assertion, the same style as the image code helper. I do not rely on waitFor handing back a value, since nothing in these lines uses a result from it. In the success case the countdown checks stay in place after the request, and the button must still be disabled there.

Each new case uses its own number instead of sharing 13900003333. The server's records are probably cleared between tests, but distinct numbers mean a code issued in one case can never be mistaken for one in another, whatever order they run in. It also makes a failure easier to place, because the number in the message points to a single test.

Timing needs one allowance. The corrected submission taps the bind button a second time, and a tap that comes soon after the first is probably ignored on this screen, so I pause for 800 ms before it. The server's handling also matters: the recovery case assumes a wrong guess does not use up the issued code, and the pairing case assumes that a number with no code gets the same wrong-code message. Both are the natural behaviour for a check keyed by phone number, yet they still have to be confirmed against the test server.

I considered parameterising the tests over numbers and codes, but the cases differ in their steps and not just their data, so separate names say more. What the set should pin down is clear enough: success is visible on the security screen, a refusal changes nothing, a refusal is not final, and a valid code is only valid for its own number. No production class or import has to change for this, since the new lines use the views and calls these tests already exercise.

@@ -47,12 +47,17 @@
         AppPreferences.logout()
     }
 
+    /** Opens account security, which shows the stored phone with its middle four digits masked. */
+    private fun accountSecurity(maskedPhone: String): AccountSecurityActivity {
+        val security = AppTest.start(Intent(AppTest.app(), AccountSecurityActivity::class.java)) as AccountSecurityActivity
+        assertEquals(maskedPhone, security.binding.phoneTv.text.toString())
+        return security
+    }
+
     /** Account security, masking the phone, opens the phone screen as its entry does. */
     private fun bindPhone(): BindPhoneActivity {
-        val security = AppTest.start(Intent(AppTest.app(), AccountSecurityActivity::class.java)) as AccountSecurityActivity
-        // The stored number 13800001001 is shown with its middle four digits masked: 138****1001.
-        assertEquals("138****1001", security.binding.phoneTv.text.toString())
-        security.binding.bindPhoneLl.performClick()
+        // The stored number is 13800001001.
+        accountSecurity("138****1001").binding.bindPhoneLl.performClick()
         return AppTest.next() as BindPhoneActivity
     }
 
@@ -64,28 +69,47 @@
         return AppTest.server.imageCode(AppPreferences.getDeviceId())!!
     }
 
+    /** Types the phone and a fresh image code, asks for the SMS and returns the code it carries. */
+    private fun requestSms(activity: BindPhoneActivity, phone: String): String {
+        activity.binding.loginAccountEdit.setText(phone)
+        activity.binding.imageCodeEdt.setText(imageCode())
+        activity.binding.getCodeTv.performClick()
+        waitFor { AppTest.server.smsCode(phone) }
+        return AppTest.server.smsCode(phone)!!
+    }
+
+    /** Types the SMS code and taps the bind button. */
+    private fun submit(activity: BindPhoneActivity, smsCode: String) {
+        activity.binding.loginCodeEdit.setText(smsCode)
+        activity.binding.loginTv.performClick()
+    }
+
+    /** The phone the server holds for the signed-in user. */
+    private fun serverPhone(): String? {
+        return runBlocking { ApiClient.api.getUserInfo().data!!.phone }
+    }
+
     @Test
     fun aSignedInUserChangesThePhoneWithTheImageAndSmsCodes() {
         val activity = bindPhone()
         assertEquals("更换手机号", activity.binding.loginTitleTv.text.toString())
-        activity.binding.loginAccountEdit.setText("13900002222")
-        activity.binding.imageCodeEdt.setText(imageCode())
-        activity.binding.getCodeTv.performClick()
+        val smsCode = requestSms(activity, "13900002222")
         // A countdown ending in 秒 shows that the code was sent. The button stays disabled while
         // the countdown runs.
         waitFor { activity.binding.getCodeTv.text.toString().takeIf { it.endsWith("秒") } }
         assertFalse(activity.binding.getCodeTv.isEnabled)
-        activity.binding.loginCodeEdit.setText(AppTest.server.smsCode("13900002222"))
-        activity.binding.loginTv.performClick()
+        submit(activity, smsCode)
         // The screen finishing is the sign of success. The server must then hold the new number,
         // and the local copy catches up afterwards.
         waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals("13900002222", runBlocking { ApiClient.api.getUserInfo().data!!.phone })
+        assertEquals("13900002222", serverPhone())
         waitFor { AppPreferences.userInfo.phone?.takeIf { it == "13900002222" } }
+        // Opened again, the security screen shows the new number.
+        accountSecurity("139****2222")
     }
 
     @Test
-    fun aWrongImageCodeSendsNoSmsAndAWrongSmsCodeBindsNothing() {
+    fun aWrongImageCodeSendsNoSmsAndAFreshOneDoes() {
         val activity = bindPhone()
         activity.binding.loginAccountEdit.setText("13900003333")
         // A code is issued, but a different one is typed, so the server must reject it and record
@@ -101,13 +125,37 @@
         activity.binding.imageCodeEdt.setText(imageCode())
         activity.binding.getCodeTv.performClick()
         waitFor { AppTest.server.smsCode("13900003333") }
+        // Sending the SMS alone binds nothing.
+        assertEquals("13800001001", serverPhone())
+    }
+
+    @Test
+    fun aWrongSmsCodeBindsNothingAndTheRightOneStillBinds() {
+        val activity = bindPhone()
+        val smsCode = requestSms(activity, "13900004444")
         // Picks 000000, or 111111 if 000000 happens to be the real code, so the entered code never
         // matches.
-        activity.binding.loginCodeEdit.setText("000000".takeIf { it != AppTest.server.smsCode("13900003333") } ?: "111111")
-        activity.binding.loginTv.performClick()
+        submit(activity, "000000".takeIf { it != smsCode } ?: "111111")
         waitFor { AppTest.toast()?.takeIf { it.contains("验证码错误 Wrong code") } }
         assertFalse(activity.isFinishing)
         // The server keeps the original number 13800001001.
-        assertEquals("13800001001", runBlocking { ApiClient.api.getUserInfo().data!!.phone })
+        assertEquals("13800001001", serverPhone())
+        Thread.sleep(800) // a second tap that follows too soon may be ignored
+        // The same screen accepts the right code after the mistake.
+        submit(activity, smsCode)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals("13900004444", serverPhone())
+    }
+
+    @Test
+    fun anSmsCodeSentToOneNumberBindsNoOther() {
+        val activity = bindPhone()
+        val smsCode = requestSms(activity, "13900005555")
+        // The code is genuine, but the number is changed after it was sent.
+        activity.binding.loginAccountEdit.setText("13900006666")
+        submit(activity, smsCode)
+        waitFor { AppTest.toast()?.takeIf { it.contains("验证码错误 Wrong code") } }
+        assertFalse(activity.isFinishing)
+        assertEquals("13800001001", serverPhone())
     }
 }
